Fault responses do not say which character encoding their body uses, and the Content-Length they send counts characters rather than bytes. As soon as an error message or details text contains anything outside plain ASCII, clients either mis-decode the fault or read a truncated body, since the declared length and the bytes on the wire disagree. Both ways of sending an error should declare UTF-8, the default encoding for XML, in the content type, and send a Content-Length that matches the encoded body exactly. Callers should not have to change anything.

The class has two ways of reporting a failure to the client. One builds a small fault document by hand out of the message, the run code and the details, and the other renders a DOM document through XMLUtil.mapOutputXML. Both then call resp.setContentType("text/xml"), call setContentLength with the length of the Java string, and print the string through resp.getWriter().

That length is a count of UTF-16 chars. The writer turns those chars into bytes using whatever encoding the container picks, and because the content type names no charset that is usually the container default, ISO-8859-1. The file already admits the problem in a comment: the length matches the bytes written only when the writer's encoding uses one byte per char. The client also has no way to know which encoding the body is in. A text/xml body with no charset parameter is read by most XML parsers as UTF-8, so a Latin-1 byte for an accented letter shows up as an invalid sequence, and a character that Latin-1 cannot hold at all is silently written as a question mark.

A worked example shows the gap. Take code 427 with an empty errmsg, run code "No" and details "naïve". The fault is the opening fault line (9 chars), the errmsg line with the default text "Missing Argument" (38), the runcode line (26), the details line (29) and the closing line (10), 112 chars in all. Today the header says 112 and the unlabelled body holds the Latin-1 byte for "ï". Under the new lines the response is labelled text/xml; charset=UTF-8, the body is 113 bytes because "ï" takes two bytes in UTF-8, and the Content-Length says 113. For a message that is pure ASCII, such as the same fault with details "none", both versions send the same bytes and the same length. The only difference is the charset parameter on the content type.

I fix this by choosing one encoding and using it both to label the body and to count it. UTF-8 is the obvious choice. It is the XML default, so the hand-built fault, which has no XML declaration, is already correct UTF-8 XML once it is encoded that way, and it can hold any character a message might contain. I keep the name in a single constant, RESPONSE_ENCODING, so the content type and the byte count cannot drift apart.

The counting and writing go into one private helper, writeXml, which both sendErrorMsg methods call. The helper encodes the string with getBytes(RESPONSE_ENCODING), sets the content type with the charset appended, sets the content length to the number of bytes, and prints the string through the writer. Setting the content type with a charset before calling getWriter makes the container hand out a writer in that encoding, so the bytes that actually go out are the ones I counted. Today the two methods repeat the same three header and write calls, and sharing them means they cannot disagree again.

I considered writing the encoded byte array straight to resp.getOutputStream() instead of printing through the writer. That would make the count true by construction. But a servlet that has already called getWriter before it decides to send a fault would then get an IllegalStateException, where today it works. Staying on getWriter keeps that path working, and declaring the charset up front is what makes its output match the count.

getBytes(String) declares UnsupportedEncodingException, which is a subclass of IOException. In both methods the call sits inside the existing try, so it would end up in the same sendError(SC_INTERNAL_SERVER_ERROR, ...) fallback as any other I/O failure. UTF-8 is always present in the Java platform, so in practice that branch never runs, and no new import or catch clause is needed.

In the document variant the status is still set first, and the empty-rendering rule stays as it is. When mapOutputXML returns null or an empty string, only the status goes out, with no content type and no body, so the comment that describes this remains true. The silent SAXException catch also stays unchanged. What I still have to check is whether mapOutputXML writes an XML declaration that names some other encoding. If it does, the HTTP charset takes precedence for text/xml, so clients will decode it as UTF-8 correctly, but the declaration would contradict the header and is worth tidying in XMLUtil later. That is outside this class.

There is one limit the code cannot get around. If the caller obtained the writer before calling sendErrorMsg, the container ignores a charset set afterwards, and the writer keeps its earlier encoding. The count would then be in UTF-8 bytes while the output is not. That case is no worse than today for ASCII text. I will say in the method documentation that the charset only takes effect before the writer is obtained.

Callers see two things. The Content-Type header of every fault now carries "; charset=UTF-8", and Content-Length now counts bytes instead of chars. The fault element names, their order, the default messages for each code and the status codes all stay as they are. A run code of null is still written as the text "null", because escapeXml and the string concatenation are untouched.

The comment next to the old setContentLength call describes exactly the weakness this work removes. It goes away, and the javadoc of both sendErrorMsg methods gains a sentence on the encoding so that someone reading the API knows what arrives on the wire.

A test should use a mock HttpServletResponse and send the 427 example above. It should assert a content type of "text/xml; charset=UTF-8", a content length of 113, and that the text captured from the writer decodes back to the same 112-char fault. A second case with ASCII-only details should check that the length equals the char count. A third should cover the document variant with an empty rendering and check that only the status is set and neither the content type nor the length is touched.

@@ -16,6 +16,14 @@
   public static final String RUN_YES     = "Yes";
   public static final String RUN_NO      = "No";
   public static final String RUN_MAYBE   = "Maybe";
+
+  /**
+   * Character encoding used for every fault body. It is declared in the
+   * Content-Type header, and the Content-Length is counted in bytes of
+   * this encoding. UTF-8 is also the XML default, so a fault without an
+   * XML declaration is read correctly.
+   */
+  public static final String RESPONSE_ENCODING = "UTF-8";
 
     // Request errors (4xx):
     // 420-429: client-side request errors
@@ -83,6 +91,10 @@
    * @param    errmsg  Error message.
    * @param    runcode Runcode value
    * @param    details Details
+   *
+   * The fault is sent as text/xml encoded in RESPONSE_ENCODING, with a
+   * Content-Length counted in bytes. The charset only takes effect if the
+   * response writer has not been obtained before this call.
    */
   public static void sendErrorMsg (HttpServletResponse resp,
                                    int     statusCode,
@@ -106,17 +118,30 @@
 
   // Set headers and return
     resp.setStatus              (statusCode);
-    resp.setContentType         ("text/xml");
-    // The length counts chars, which matches the bytes written only when the writer's encoding
-    // uses one byte per char.
-    resp.setContentLength       (b.length());
     try {
-      PrintWriter pw = resp.getWriter();
-      pw.print(b.toString());
+      writeXml (resp, b.toString());
     } catch(IOException exc) {
       resp.sendError (HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                       "Exception "+exc.getMessage());
     }
+  }
+
+  /**
+   * Writes an XML string as the response body. The content type names
+   * RESPONSE_ENCODING as its charset and the content length is the number
+   * of bytes of the string in that encoding, so the two always agree.
+   *
+   * @param    resp HTTP servlet response.
+   * @param    xml  The XML text to send.
+   */
+  private static void writeXml (HttpServletResponse resp, String xml)
+      throws IOException
+  {
+    byte [] bytes = xml.getBytes(RESPONSE_ENCODING);
+    resp.setContentType         ("text/xml; charset="+RESPONSE_ENCODING);
+    resp.setContentLength       (bytes.length);
+    PrintWriter pw = resp.getWriter();
+    pw.print(xml);
   }
 
   // Escapes markup characters for use as element text; null stays null.
@@ -143,6 +168,9 @@
    * @param    resp HTTP servlet response.
    * @param    statusCode Error code.
    * @param    errXML The fault document.
+   *
+   * A non-empty rendering is sent as text/xml encoded in
+   * RESPONSE_ENCODING, with a Content-Length counted in bytes.
    */
   public static void sendErrorMsg (HttpServletResponse resp,
                                    int statusCode,
@@ -155,10 +183,7 @@
         XMLUtil.mapOutputXML(errXML,null);
       // An empty rendering still sets the status but sends no body or content type.
       if ((accumulator != null) && (accumulator.length()>0)) {
-        resp.setContentType         ("text/xml");
-        resp.setContentLength       (accumulator.length());
-        PrintWriter pw = resp.getWriter();
-        pw.print(accumulator);
+        writeXml (resp, accumulator);
       }
     } catch(IOException exc) {
       resp.sendError (HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
